The polarizability calculation builds the full 3 × 3 tensor, reports only its trace and its three eigenvalues, and then discards it. A caller therefore learns how large the principal polarizabilities are, but not which direction in the molecule each belongs to. That makes it impossible to relate the anisotropy to the bond or ring directions, or to orient the tensor for spectroscopy work. The full tensor and a right-handed set of unit principal axes should be available after a successful calculation, with the axes in the same order as the principal components. Existing results must not change.

calcPolTensor assembles a 3n by 3n interaction matrix and appends three columns, one for each uniform unit field along x, y and z. It solves the system by Gauss-Jordan elimination and then sums the induced atomic dipoles into a local 3 × 3 array t. Element (p, q) of t is the total p dipole produced by the field along q, which is the molecular polarizability tensor. The code then takes a third of the trace as average, subtracts it from the diagonal of t in place, and finds the eigenvalues with the trigonometric solution of the cubic. It stores them in principal as smallest, middle and largest. After that, t goes out of scope.

So the orientation information is lost twice. The raw tensor is never kept, and the eigenvectors are never computed. A caller can read getAveragePolComp and getPrincipalPolComp, but nothing else. The plugin that wraps this class only reads those two values and the error flag, so the new data has to be additive. Those three getters must return exactly what they return today.

I want two results. The first is the tensor itself, copied right after the summation loop and before the diagonal is shifted. Otherwise I would be keeping the traceless part by accident. The second is the principal axes: three unit vectors, where axes[k] belongs to principal[k]. setMolecule already resets principal and average, so it has to reset the two new fields as well. That way a stale orientation from an earlier molecule cannot survive a new one. On the early error returns both stay null, just as principal does.

For the eigenvectors I do not want a general iterative solver such as Jacobi rotations. That would be a second numerical method running next to the closed-form eigenvalues the file already uses, and the two could disagree slightly. The eigenvalues are already known. For a symmetric 3 × 3 matrix T and a simple eigenvalue λ, the rows of T − λI span the plane perpendicular to the eigenvector. The cross product of any two independent rows therefore points along the eigenvector. I try all three pairs and keep the longest cross product, which is the best-conditioned one. This is a few lines of arithmetic and fits the way the file already handles 3 × 3 algebra by hand, for example in the explicit determinant.

The difficulty is degeneracy. Many molecules have symmetric or nearly symmetric tensors. A linear molecule has two equal components, and a tetrahedral one has three. For a doubly degenerate λ, T − λI has rank one and all cross products collapse to round-off noise. I avoid this by not starting with a fixed eigenvalue. Whichever of the smallest and largest lies farther from the middle value cannot be degenerate with it, as long as the spread s is not zero. So first is 2 when principal[2] − principal[1] ≥ principal[1] − principal[0], and 0 otherwise. I compute that eigenvector first.

For the opposite extreme I run the same cross-product method. I then remove its component along the first axis and renormalise. If the eigenvalue is degenerate, the vector that survives is noise. Any unit vector perpendicular to the first axis is still a correct eigenvector in the degenerate plane, so noise is acceptable once it is orthogonalised. If the projection leaves almost nothing, below 1e-6 of a unit vector, I fall back to a deterministic perpendicular. That is the cross product of the axis with the coordinate axis it is least aligned with. Because that component is at most 1/√3, the cross product has a norm of at least √(2/3) and never vanishes. The middle axis is then axes[2] × axes[0]. This gives a right-handed orthonormal frame with axes[0] × axes[1] = axes[2], and it needs no third eigenvector solve that could itself be degenerate.

The fully isotropic case, where s is exactly zero, gets the identity frame directly. Every direction is then an eigenvector, and the coordinate axes are the least surprising answer. The same fallback covers the case where even the first eigenvector comes out as a zero vector.

The eigenvectors come from a symmetrised copy of the stored tensor, (T + Tᵀ)/2. The interaction matrix is symmetric in i and j: the damping factor depends on alpha[i] · alpha[j], and the geometric part depends on r[p] r[q]. So the solved tensor is symmetric up to round-off. Symmetrising removes that small skew before the cross products. I leave the eigenvalue code untouched, still working on t, so principal and average stay bit-for-bit what they are now. getPolTensor returns the unsymmetrised values as solved.

Example one: H2 with both atoms on the z axis, 0.74 apart. Here 1/alpha is 1.9455 and v = 0.74 / (1.662 · 0.514^(1/3)) ≈ 0.556, which gives fe ≈ 0.4005 and ft ≈ 0.0954. The coupling block is diagonal. Its zz entry is (fe − 3ft)/d³ ≈ 0.282, and its xx and yy entries are fe/d³ ≈ 0.988. By symmetry both atoms carry the same dipole, so the tensor is diagonal with about 0.682 in xx and yy and about 0.898 in zz. Today the result is principal ≈ {0.682, 0.682, 0.898} and average ≈ 0.754. Nothing tells the caller that 0.898 is the bond direction.

With the new lines those numbers stay the same. The largest component is farther from the middle one, so it is solved first. T − 0.898·I is diag(−0.216, −0.216, 0). The cross product of its first two rows points along +z, so axes[2] = (0, 0, 1). The smallest eigenvalue is degenerate with the middle one, so its cross products are at round-off level or exactly zero. After projection, or through the perpendicular fallback, axes[0] is a unit vector in the xy plane. axes[1] completes the frame, also in the xy plane. The getter for the tensor returns the diagonal array itself.

Example two: a single carbon atom. The interaction matrix has only the diagonal 1/1.405, and the tensor is 1.405 times the identity. After the shift all entries of t are zero, so s is 0, the eigenvalues all equal 1.405, and the axes come back as the identity frame.

The sign of each axis is arbitrary, as it is for any eigenvector. The documentation of the new getter says so, and it also states the right-handedness that callers can rely on. The class comment and the comment on getPrincipalPolComp are updated to describe the extended output and the shared ordering. Like principal, the new getters return the stored arrays directly. This keeps the existing convention of the class and avoids introducing a defensive-copy style for only half of it.

A test should check several things. For H2 along z, the largest axis should be ±z and the other two should be orthonormal to it and to each other. For a bent or planar molecule, T·axes[k] should equal principal[k]·axes[k] within a small tolerance, and axes[0] × axes[1] should equal axes[2]. For an isolated atom the identity frame should be returned. The tensor's trace divided by three should equal getAveragePolComp. After setMolecule, both new getters should return null again. The plugin-level expectations on the average and principal components should pass unchanged.

@@ -7,7 +7,8 @@
 
 /**
  *	Calculates the molecular polarizability tensor from the 3D coordinates of the
- *	atoms with Thole's modified dipole interaction (linear damping).
+ *	atoms with Thole's modified dipole interaction (linear damping), together with
+ *	its principal components and the principal axes belonging to them.
  */
 
 public class TholePolarizability {
@@ -17,6 +18,8 @@
 
 	private Molecule molecule = null;
 	private double[] principal = null;
+	private double[][] tensor = null;
+	private double[][] axes = null;
 	private double average = 0;
 	private boolean criticalError = false;
 
@@ -24,6 +27,8 @@
 	public void setMolecule(Molecule mol) {
 		molecule = mol;
 		principal = null;
+		tensor = null;
+		axes = null;
 		average = 0;
 		criticalError = false;
 	}
@@ -103,6 +108,10 @@
 			for(int q = 0; q < 3; q++)
 				t[r % 3][q] += a[r][size + q] / a[r][r];
 
+		tensor = new double[3][];
+		for(int p = 0; p < 3; p++)
+			tensor[p] = t[p].clone();
+
 		// eigenvalues of the symmetric tensor, by the trigonometric solution of its cubic
 		average = (t[0][0] + t[1][1] + t[2][2]) / 3;
 		double s = 0;
@@ -119,6 +128,35 @@
 		double largest = average + 2 * s * Math.cos(phi);
 		double smallest = average + 2 * s * Math.cos(phi + 2 * Math.PI / 3);
 		principal = new double[] {smallest, 3 * average - largest - smallest, largest};
+
+		// principal axes: unit eigenvectors of the symmetrized tensor, in the order of the components;
+		// the extreme component farther from the middle one cannot be degenerate and is taken first
+		double[][] sym = new double[3][3];
+		for(int p = 0; p < 3; p++)
+			for(int q = 0; q < 3; q++)
+				sym[p][q] = (tensor[p][q] + tensor[q][p]) / 2;
+		int first = (principal[2] - principal[1] >= principal[1] - principal[0]) ? 2 : 0;
+		double[] u = (s == 0) ? null : eigenvector(sym, principal[first]);
+		axes = new double[3][];
+		if(u == null) {
+			for(int p = 0; p < 3; p++) {
+				axes[p] = new double[3];
+				axes[p][p] = 1;
+			}
+		} else {
+			double[] w = eigenvector(sym, principal[2 - first]);
+			if(w != null) {
+				double proj = dot(w, u);
+				for(int p = 0; p < 3; p++)
+					w[p] -= proj * u[p];
+				w = normalize(w, 1e-6);
+			}
+			if(w == null)
+				w = perpendicular(u);
+			axes[first] = u;
+			axes[2 - first] = w;
+			axes[1] = cross(axes[2], axes[0]);
+		}
 	}
 
 	/** Returns the average polarizability component: the trace of the tensor / 3. */
@@ -126,13 +164,81 @@
 		return average;
 	}
 
-	/** Returns the principal polarizability components: the eigenvalues of the tensor, ascending. */
+	/**
+	 *	Returns the principal polarizability components: the eigenvalues of the tensor, ascending;
+	 *	the principal axes follow the same order.
+	 */
 	public double[] getPrincipalPolComp() {
 		return principal;
+	}
+
+	/**
+	 *	Returns the polarizability tensor: element (p, q) is the p component of the dipole
+	 *	induced by a unit field along q; symmetric up to rounding.
+	 */
+	public double[][] getPolTensor() {
+		return tensor;
+	}
+
+	/**
+	 *	Returns the principal axes: unit vectors, one for each principal component and in the
+	 *	same order, forming a right-handed frame; the sign of each axis is arbitrary.
+	 */
+	public double[][] getPrincipalAxes() {
+		return axes;
 	}
 
 	/** Returns true if the tensor could not be calculated. */
 	public boolean getCriticalErrorFlag() {
 		return criticalError;
 	}
+
+	/** Returns a unit eigenvector of the symmetric 3 x 3 matrix for the eigenvalue, or null if none is found. */
+	private static double[] eigenvector(double[][] m, double lambda) {
+		double[][] d = new double[3][3];
+		for(int p = 0; p < 3; p++)
+			for(int q = 0; q < 3; q++)
+				d[p][q] = m[p][q] - ((p == q) ? lambda : 0);
+		// the eigenvector is perpendicular to the rows of m - lambda I: take the longest cross product of two rows
+		double[] best = null;
+		double bestNorm = 0;
+		for(int i = 0; i < 3; i++) {
+			double[] c = cross(d[i], d[(i + 1) % 3]);
+			double norm = dot(c, c);
+			if(norm > bestNorm) {
+				best = c;
+				bestNorm = norm;
+			}
+		}
+		return (best == null) ? null : normalize(best, 0);
+	}
+
+	/** Returns a unit vector perpendicular to the unit vector u. */
+	private static double[] perpendicular(double[] u) {
+		int k = 0;
+		for(int p = 1; p < 3; p++)
+			if(Math.abs(u[p]) < Math.abs(u[k]))
+				k = p;
+		double[] e = new double[3];
+		e[k] = 1;
+		return normalize(cross(u, e), 0);
+	}
+
+	private static double[] cross(double[] u, double[] v) {
+		return new double[] {u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]};
+	}
+
+	private static double dot(double[] u, double[] v) {
+		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+	}
+
+	/** Scales u to unit length in place; returns null if its length is not above min. */
+	private static double[] normalize(double[] u, double min) {
+		double norm = Math.sqrt(dot(u, u));
+		if(norm <= min)
+			return null;
+		for(int p = 0; p < 3; p++)
+			u[p] /= norm;
+		return u;
+	}
 }
